The avatar on the mine tab can only be changed one number at a time, forwards or backwards. Reaching a number several steps away saves and sends every number in between, although the user wants only the last one. Let a screen choose any valid avatar number directly, with one local save and one server update. It should also be able to learn which numbers are valid and whether a choice started an update. Numbers outside the range, and the number already chosen, should have no effect. Stepping must keep working exactly as it does today.

Today the avatar number lives in `headNum`, and the view model offers two ways to change it: `minusHeadNum` and `plusHeadNum`. Each moves the number by one, wraps at the ends of the range 0 to 6, passes the result to `saveToLocal` and then calls `updateFunUserByCid`. That suits a pair of arrow buttons, but it is the only way to change the avatar that also saves and sends it. A screen that shows all the avatars at once has no single call that means "use this one".

The cost shows with a concrete case. Suppose `headNum` is 1 and the user wants 5. Going forwards, `plusHeadNum` runs four times and sets 2, 3, 4 and 5. Going backwards, `minusHeadNum` runs three times and sets 0, 6 and 5. Every one of those calls performs a local save and starts a server update, so the shorter route still saves and sends two numbers nobody asked for. With a direct choice, `selectHeadNum(5)` sets `headNum` to 5 once, saves once and starts one update.

There is a second reason to avoid the intermediate updates. Each call to `updateFunUserByCid` launches its own coroutine, and nothing in it waits for an earlier one. If several requests are under way together, the server could probably handle them in a different order from the taps and finish on an intermediate number. A direct choice does not remove that risk for fast tapping on the arrows, but a single selection no longer creates a series of requests by itself.

A screen could assign `headNum.value` itself, since the property is public, and then call `updateFunUserByCid`, which is public too. That would skip `saveToLocal`, which is private, so the local user would keep the old number while the server gets the new one. Making `saveToLocal` public would only move the burden of calling three things in the right order onto the screen. The sequence belongs in the view model, so the new entry point goes there.

Both stepping methods already contain the same tail: set the value, save it, send it. Adding a third copy for direct selection would be the quickest route, but the three could then drift apart. I put the sequence into a private `changeHeadNum`, and each public method only works out which number to pass. The order inside it matters. `updateFunUserByCid` takes no argument and builds its request from `headNum.value`, so `headNum` has to be set before that call, and the local save stays ahead of the server update as it is now.

The stepping arithmetic has to keep its exact results. The present backwards test is `it > 0`, with 6 as the other branch, and the forwards test is `it < 6`, with 0 as the other branch. I keep the same comparisons and only replace the literals with `MIN_HEAD_NUM` and `MAX_HEAD_NUM`. So 3 steps back to 2, 0 steps back to 6, 5 steps forward to 6 and 6 steps forward to 0. Even an unexpected starting value gives the same result as before: 9 steps back to 8 and steps forward to 0 under both the present and the new expressions.

The range is currently written as bare numbers in two methods. Direct selection needs it for validation, and a picker needs it to know what to draw. I expose it as `headNumChoices`, a list from 0 to 6 in ascending order built from the same two constants, so the screen does not repeat the limits. The constants themselves stay private, because the list already tells a screen everything it needs.

For a number outside the range I considered clamping or wrapping, since the stepping methods wrap. Wrapping makes sense for a relative move, but here the caller names a specific avatar, and turning 7 into 0 would silently pick a different picture. `selectHeadNum` therefore ignores 7 or -1 and leaves `headNum`, the local user and the server alone. Throwing would be harsher than needed, because the view model can simply decline the choice.

Choosing the number already in `headNum` is also ignored, since tapping the selected picture should not cause a save and a request. The drawback is that after a failed server update, tapping the same picture again does not retry it. I accept that, because `updateFunUserByCid` can still be called directly to resend the current number, and the comment on the new method says so.

An unset `headNum` deserves separate treatment. The stepping methods do nothing in that state because they have no number to step from, and that stays. A direct choice does not depend on a starting number, and null is never equal to a valid `Int`, so `selectHeadNum(3)` works even before anything has filled `headNum`. The comment on `headNum` has to make this distinction, since it currently speaks only of the two stepping methods.

A screen may want to show progress while the update runs. If an ignored choice looked the same as an accepted one, it could wait for a value in `updateFunUserResult` that never comes. So `selectHeadNum` returns true when it has started a change and false when it has ignored the number. It does not report whether the server accepted the number; that still arrives through `updateFunUserResult`. The mine tab fragment calls `plusHeadNum` and `minusHeadNum` without arguments, and both keep their signatures, so it needs no change.

Tests should fix the stepping results first: 3 to 2 and 0 to 6 backwards, 5 to 6 and 6 to 0 forwards, and no effect while `headNum` is unset. For direct selection, going from 1 to 5 should return true, leave 5 in `headNum` and run the update use case once with 5. Choosing 5 again, 7 or -1 should return false and run nothing. Selecting 3 from the unset state should succeed, and `headNumChoices` should hold exactly the numbers 0 to 6. The static helpers behind the local save will probably need stubbing in such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the mine tab. It runs use-case flows and a Retrofit call, and writes each
  * result into its own LiveData for the screen to observe. Header and center data are requested
- * again only while their last result is missing or failed. The avatar number in headNum cycles
- * through 0 to 6. Each step saves it locally first and then sends it to the server.
+ * again only while their last result is missing or failed. The avatar number in headNum runs from
+ * 0 to 6. It can be stepped in either direction with wrap-around, or chosen directly. Each step or
+ * new choice is saved locally first and then sent to the server.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.mine
 
@@ -77,6 +78,18 @@
             JrDataManager.funUser.userHeadNum = headNum
         }
     }
+
+    /**
+     * Stepping and direct selection both go through this method, so they have the same effects in
+     * the same order. headNum is set first, because updateFunUserByCid reads it to build the
+     * request. The local save happens before the server update starts.
+     */
+    private fun changeHeadNum(newHeadNum: Int) {
+        headNum.value = newHeadNum
+        saveToLocal(newHeadNum)
+        updateFunUserByCid()
+    }
+
     /**
      * Each part is requested only if it has no value yet or its last result was not a success, so
      * revisiting the tab after a good load sends no request. The two checks are independent, so
@@ -124,25 +137,28 @@
     }
 
     /**
-     * This is the current avatar number, kept in the range 0 to 6 by minusHeadNum and plusHeadNum.
-     * Until something sets it, both of those methods do nothing.
+     * This is the current avatar number, kept in the range 0 to 6 by minusHeadNum, plusHeadNum and
+     * selectHeadNum. Until something sets it, the two stepping methods do nothing, because they
+     * have no number to start from. selectHeadNum works in that state too.
      */
     val headNum = SingleLiveEvent<Int>()
 
+    /**
+     * These are the avatar numbers that selectHeadNum accepts, in ascending order. A picker can
+     * build its entries from this list instead of repeating the range.
+     */
+    val headNumChoices: List<Int> = (MIN_HEAD_NUM..MAX_HEAD_NUM).toList()
+
     val updateFunUserResult = SingleLiveEvent<Resource<FunUserInfo>>()
 
 
     /**
-     * Steps back by one and wraps around, so 3 becomes 2 and 0 becomes 6. The number is saved
-     * locally before the server update starts, and updateFunUserByCid reads headNum again, so it
-     * sends the number just set.
+     * Steps back by one and wraps around, so 3 becomes 2 and 0 becomes 6. The new number is then
+     * saved and sent by changeHeadNum.
      */
     fun minusHeadNum() {
         headNum.value?.let {
-            if (it > 0) headNum.value = headNum.value?.minus(1)
-            else headNum.value = 6
-            saveToLocal(headNum.value ?: 0)
-            updateFunUserByCid()
+            changeHeadNum(if (it > MIN_HEAD_NUM) it - 1 else MAX_HEAD_NUM)
         }
     }
 
@@ -152,11 +168,24 @@
      */
     fun plusHeadNum() {
         headNum.value?.let {
-            if (it < 6) headNum.value = headNum.value?.plus(1)
-            else headNum.value = 0
-            saveToLocal(headNum.value ?: 0)
-            updateFunUserByCid()
-        }
+            changeHeadNum(if (it < MAX_HEAD_NUM) it + 1 else MIN_HEAD_NUM)
+        }
+    }
+
+    /**
+     * Moves straight to the given avatar number, with one save and one request however far it is
+     * from the current number. A number outside headNumChoices is ignored. So is the number already
+     * in headNum, because there is nothing to change. To send that one again, call
+     * updateFunUserByCid directly.
+     *
+     * Returns true when a change was started, so its outcome arrives through updateFunUserResult.
+     * Returns false when the number was ignored and no result will follow.
+     */
+    fun selectHeadNum(newHeadNum: Int): Boolean {
+        if (newHeadNum !in headNumChoices) return false
+        if (newHeadNum == headNum.value) return false
+        changeHeadNum(newHeadNum)
+        return true
     }
 
     fun updateFunUserByCid() {
@@ -168,4 +197,11 @@
             }
         }
     }
+
+    companion object {
+        // The first and last avatar numbers. Stepping wraps between them, and headNumChoices covers
+        // everything from one to the other.
+        private const val MIN_HEAD_NUM = 0
+        private const val MAX_HEAD_NUM = 6
+    }
 }
